While a launchpad cell is being reordered, the grid itself shows nothing: the picked cell stays in its slot until the drop, so the user cannot tell from the grid which cell is held or whether the drag has started. Make the held cell follow the finger, on top of the other cells, with its own slot left empty meanwhile. When the touch ends, by a drop, by a release where nothing can be dropped, or by a cancel, the cell must no longer float. What the listener is told, and when, must stay as it is, and existing screens should get this without any setup.

The grid knows everything about a running drag except how to show it. mFrom holds the picked position, the move branch of onTouchEvent reports to the listener through onDraggingItem, and the release branch calls onDropItem and refreshes the adapter. Between those two moments nothing in the drag handling asks for a redraw, so the picked cell sits still under a moving finger. Any feedback has to come from the listener, and that only hears about the move when the finger is over a different, enabled cell.

The grid is the right place to fix this. Both the business category screen and the app category adapter implement the listener and start drags through startDragAndDrop, so doing it in the listener would mean doing it twice, and the listener gets positions, not coordinates. The grid has the MotionEvent in hand, so it can work out the finger's travel and draw accordingly, and neither user has to change.

For the drawing I see two obvious routes. One is to set a translation on the cell view itself. That leaves state on a view which the adapter may reuse for another item after notifyDataSetChanged, and it would need careful undoing. It also does not put the cell above siblings that are drawn later. The other is to leave the view untouched and change only how the grid paints it. I prefer that one, because once the position is cleared there is nothing left to restore on the view.

So drawChild skips the held cell during the normal pass, which leaves its slot empty, and dispatchDraw paints it once more after everything else, on a canvas shifted by the finger's travel. Painting it through super.drawChild rather than calling draw on the view keeps whatever the framework normally applies, such as the cell's own left and top or its alpha. With no travel the result lands exactly in the slot, so picking a cell up causes no jump in itself.

The travel is measured from the touch-down point, which onInterceptTouchEvent now records next to mDownPosition. That is the earliest place that sees the gesture, and it serves both ways of picking: the long press that leads into startDragAndDrop, and the later touch that picks in the ACTION_DOWN branch. Both picks reset the offset to zero, so a previous drag cannot leak into a new one. After a long press the first handled move may shift the cell by whatever the finger has already drifted, which is right, since it keeps the same point of the cell under the finger.

As an example, take a cell whose left and top are 60 and 150, touched at (100, 200) and dragged to (180, 230). Under the present lines the move only decides whether onDraggingItem is called, and the cell is still painted at 60, 150. With the new lines the offset becomes 80 and 30, the slot is left blank and the cell appears at 140, 180. If the position under the finger is a different, enabled one, the listener gets the same onDraggingItem call with the same arguments as before.

The end of the touch needs attention too. Today ACTION_UP refreshes the adapter only when the finger is over an enabled position, and ACTION_CANCEL just clears the fields. Once a cell can float, both would leave it painted away from its slot until something else caused a redraw. Say the cell from the example is released over a gap, where pointToPosition gives INVALID_POSITION: no drop is reported, now as before, but the grid has to repaint. The two branches already do identical cleanup, so I put it in one finishCellDrag, which also zeroes the offset and invalidates. On a real drop the cleanup still runs after onDropItem and notifyDataSetChanged.

A move with nothing picked must stay inert, so the offset is updated only when mFrom is valid. The held view is looked up by position at each draw rather than stored, so a relayout during the drag cannot leave me with a detached view; if the position has no child, getChildAt returns null and nothing extra is painted. The cell is probably clipped at the grid's edge by the parent's usual child clipping. I accept that, because a drop outside the grid has no target anyway.

A test should pick a cell, send a move and check that the cell is painted at its slot plus the finger's travel and not in the slot itself. It should then end the touch in three ways, over an enabled cell, over no cell and with a cancel, and check that the offset is gone each time. Alongside that it should record the listener calls, since their order and arguments are what the two existing users depend on.

The class comment describes the drag from pick to drop, so it should also say that the cell follows the finger in between. No public method is added, and there is no switch to turn this off: a drag without any sign of what is held does not look like something a screen would choose.

@@ -1,6 +1,7 @@
 package com.taltevo.android.modual.launchpad.navigator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,7 +12,8 @@
  * A launchpad grid whose cells can be reordered. The cells take taps; the grid watches for a long
  * press on a cell itself (tells its OnItemLongClickListener and takes the rest of that touch).
  * startDragAndDrop picks the long-pressed cell (else the next touch picks the cell under the
- * finger), and dropping it on another cell tells the listener to move it there and redraws.
+ * finger). The picked cell is drawn under the finger while it is held, its slot staying empty, and
+ * dropping it on another cell tells the listener to move it there and redraws.
  */
 public class DragAndDropGridView extends SpanVariableGridView {
 
@@ -30,6 +32,10 @@
     private int mFrom = INVALID_POSITION;
     private int mDownPosition = INVALID_POSITION;
     private boolean mLongPressed;
+    private float mDownX;
+    private float mDownY;
+    private float mDragX;
+    private float mDragY;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
@@ -68,7 +74,44 @@
         mDragging = true;
         if (mLongPressed && mListener != null && mListener.isDragAndDropEnabled(mDownPosition)) {
             mFrom = mDownPosition;
+            moveHeldCell(0, 0);
             mListener.onDragItem(mFrom);
+        }
+    }
+
+    private View getHeldCell() {
+        return mFrom == INVALID_POSITION ? null : getChildAt(mFrom - getFirstVisiblePosition());
+    }
+
+    private void moveHeldCell(float dx, float dy) {
+        mDragX = dx;
+        mDragY = dy;
+        invalidate();
+    }
+
+    private void finishCellDrag() {
+        removeCallbacks(mLongPress);
+        mDragging = false;
+        mLongPressed = false;
+        mFrom = INVALID_POSITION;
+        moveHeldCell(0, 0);
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // The held cell is drawn last, by dispatchDraw, so that it stays above the others.
+        return child != getHeldCell() && super.drawChild(canvas, child, drawingTime);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View held = getHeldCell();
+        if (held != null) {
+            canvas.save();
+            canvas.translate(mDragX, mDragY);
+            super.drawChild(canvas, held, getDrawingTime());
+            canvas.restore();
         }
     }
 
@@ -77,6 +120,8 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLongPressed = false;
+                mDownX = ev.getX();
+                mDownY = ev.getY();
                 mDownPosition = pointToPosition((int) ev.getX(), (int) ev.getY());
                 removeCallbacks(mLongPress);
                 if (mDownPosition != INVALID_POSITION) {
@@ -112,10 +157,14 @@
             case MotionEvent.ACTION_DOWN:
                 mFrom = position != INVALID_POSITION && mListener.isDragAndDropEnabled(position) ? position : INVALID_POSITION;
                 if (mFrom != INVALID_POSITION) {
+                    moveHeldCell(0, 0);
                     mListener.onDragItem(mFrom);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mFrom != INVALID_POSITION) {
+                    moveHeldCell(ev.getX() - mDownX, ev.getY() - mDownY);
+                }
                 if (mFrom != INVALID_POSITION && position != INVALID_POSITION && position != mFrom
                         && mListener.isDragAndDropEnabled(position)) {
                     mListener.onDraggingItem(mFrom, position);
@@ -126,16 +175,10 @@
                     mListener.onDropItem(mFrom, position);
                     ((BaseAdapter) getAdapter()).notifyDataSetChanged();
                 }
-                removeCallbacks(mLongPress);
-                mDragging = false;
-                mLongPressed = false;
-                mFrom = INVALID_POSITION;
+                finishCellDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
-                removeCallbacks(mLongPress);
-                mDragging = false;
-                mLongPressed = false;
-                mFrom = INVALID_POSITION;
+                finishCellDrag();
                 break;
             default:
                 break;
